The test for a day with no attendance marked works out today's date but never uses it. It clears section 81's records only when their date field is literally the word "today", so a record dated with the real calendar day survives and the day is still marked. The test should start from a day that truly has no records for that section, and should fail at once if there was nothing to clear.

The test aDayNotMarkedShowsNotPunched sets its scene by deleting section 81's attendance from the server before it logs in and builds the screen. It formats the current date as yyyy-MM-dd into a local called today, but the condition in the loop compares the record's date with the quoted word "today". The local is dead, and the only records that go are those whose date field holds that exact word.

Take a run on 14 May 2024. A section 81 record dated "2024-05-14" is compared with "today", does not match, and stays, so the day is still marked when the screen loads. After the change the same record matches the formatted date and goes. A section 81 record whose date is the word "today" goes both before and after. A record of section 51 stays in both cases, whatever its date, because the section is checked first.

The obvious repair is to drop the quotes and compare with the local only. I don't want to do that blindly. Fixed seed data cannot know the day it will be run on, so the word may well be how seeded rows mark the current day; that still has to be checked against the seed. If it is, swapping one comparison for the other would leave those rows behind and break the setup the other way round. Accepting both spellings is right in either case and gives up nothing that is removed today.

The second weakness is that the setup is silent. If no record matches, the loop ends quietly and the test goes on to wait for header_tv to become visible, so a faulty setup would probably show up only as a wait that never ends, far from its cause. I want the removal to report how many records it took out and the test to require more than zero. I stop short of an exact count, since the point is only that the day was marked beforehand and no longer is. With that, a later change in how dates are written in the stored rows fails on the setup line itself.

Counting and the two-way date match make the setup long enough to hide what the test is about, so I move it into a private helper, removeToday, that takes the section and sits just above open(). It keeps walking the list backwards, because removing an entry shifts everything after it, and it reads the date only for rows of the wanted section, as the present condition does. I declare it throws Exception like open(), so whatever the server's list call may throw passes through as it does in the test. The login, the build of the screen and the wait on header_tv stay as they are.

@@ -83,6 +83,29 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         };
+    }
+
+    /**
+     * Removes the section's records of today from the server and returns how many there were. A
+     * record is of today when its date is the current day as yyyy-MM-dd or the word "today".
+     */
+    private int removeToday(String section) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int removed = 0;
+        // Walks backwards so removing a row does not shift the indices still to be visited.
+        for (int i = server.list("attendance").size() - 1; i >= 0; i--) {
+            JsonObject r = server.list("attendance").get(i).getAsJsonObject();
+            // Records of other sections stay.
+            if (!r.get("section_id").getAsString().equals(section)) {
+                continue;
+            }
+            String date = r.get("date").getAsString();
+            if (date.equals(today) || date.equals("today")) {
+                server.list("attendance").remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private AttendenceActivity open() throws Exception {
@@ -124,15 +147,8 @@
 
     @Test
     public void aDayNotMarkedShowsNotPunched() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Walks backwards so removing a row does not shift the indices still to be visited.
-        for (int i = server.list("attendance").size() - 1; i >= 0; i--) {
-            JsonObject r = server.list("attendance").get(i).getAsJsonObject();
-            // Only section 81 records whose date field matches are removed; other sections stay.
-            if (r.get("section_id").getAsString().equals("81") && r.get("date").getAsString().equals("today")) {
-                server.list("attendance").remove(i);
-            }
-        }
+        // The day must have been marked before, or clearing it would prove nothing.
+        assertTrue(removeToday("81") > 0);
         loginAs("3", "503", "11");
         final AttendenceActivity a = Robolectric.buildActivity(AttendenceActivity.class).setup().get();
         // The header only becomes visible once the reply with no records has been handled.
